The outline color, outline width and gradient colors are public fields, but changing the stroke values after the view is built has no visible effect. The outline paint was configured once in the constructor and never refreshed. The gradient fields only show up on some later redraw. Code that styles these views at runtime needs a way to change the outline and gradient that takes effect immediately.

Today the stroke settings reach the outline layer only through setupOverlay, which each constructor calls once. It copies strokeWidth into the overlay's TextPaint, sets the paint style to STROKE and applies strokeColor with setTextColor. After that, the fields strokeColor and strokeWidth are just numbers that nothing reads again. Assigning a new value to them changes nothing on screen.

For example, suppose a view is inflated without the color attribute. Its outline comes from the widget_white_bgd resource. If a caller then assigns strokeColor = Color.RED, the overlay keeps drawing in the resource color. Likewise, setting strokeWidth from 3 to 8 leaves the overlay paint at 3. The gradient fields are different: onDraw builds a new LinearGradient from gradientTopColor and gradientBottomColor on every draw. Assigning them does take effect, but only when something else triggers a redraw.

I want methods that update a field, push the value into the overlay's paint, and call invalidate(). One option is to call setupOverlay again after each change. That would also reset the paint style and copy getGravity() each time, which has nothing to do with a color change. Small targeted methods are clearer. With setStrokeColor(Color.RED), the field becomes red and the overlay's text color becomes red in the same step. With setStrokeWidth(8), the overlay paint's stroke width becomes 8. setGradientColors(top, bottom) stores both colors, and onDraw already uses them for the shader. All three call invalidate() on this view. The overlay's own invalidation does nothing useful, because it has no parent and is only ever drawn through this view's onDraw. Changing the stroke width does not change how TextView measures text, so a redraw is enough and requestLayout is not needed.

The fields stay public and keep their names and defaults. Code that reads them, or assigns them before the first draw, behaves as it does today. The constructors are unchanged, and so is the order of overlay setup. Width stays an int in px, matching the field and its comment about truncating the attribute dimension. I also add a short comment above the fields. It says that direct assignment after construction does not reach the outline and points to the setters, so the public fields stop looking like a working runtime API.

A test should build a StrokeTextView from a Context and call setStrokeColor(Color.RED). It should then check that overlayTextView.getCurrentTextColor() returns red and that strokeColor holds red. After setStrokeWidth(8), overlayTextView.getPaint().getStrokeWidth() should be 8f. After setGradientColors with two distinct colors, both fields should hold those colors. None of these calls should change the overlay paint's STROKE style.

@@ -34,6 +34,10 @@
      */
     public final TextView overlayTextView;
 
+    /**
+     * Assigning the stroke fields directly after construction does not reach the overlay's paint;
+     * use the setters so the outline follows and the view redraws.
+     */
     public int strokeColor = Color.WHITE;
     /**
      * Width in px; the attribute dimension is truncated to an int.
@@ -58,6 +62,33 @@
         textPaint.setStyle(Paint.Style.STROKE);
         overlayTextView.setTextColor(strokeColor);
         overlayTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Changes the outline color at runtime and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        overlayTextView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width in px at runtime and redraws.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        overlayTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Changes both gradient colors at runtime; the next onDraw builds the shader from them.
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        invalidate();
     }
 
     @Override
